The patient card loses what it is showing when Android recreates the activity, for example on rotation. An open identical-claim warning disappears without an answer, so the user never gets to enter times and has to duplicate the claim again. A card opened right after creating a patient announces "patient created" again on every recreation, and the toolbar title is not kept while the patient reloads.

After recreation, an unanswered warning should be back and still lead to entering times, the title should be kept, and the created message should appear only on the first opening. A new warning should replace one still on screen.

The activity holds three pieces of short-lived state that recreation treats badly: the duplicate warning, the toolbar title and the patient-created message. The warning matters most, because it is a question the user has not answered yet. The other two are smaller, but they belong to the same situation and have the same cause: nothing here distinguishes a first launch from a recreation.

Today `showDuplicateError` builds an `AlertDialog`, keeps it in the `alertDialog` field, and lets the positive button's lambda capture `duplicates` and `claimTimeInfo`. `onDestroy` dismisses the dialog if it is showing. That is right for avoiding a leaked window, but on rotation it also discards the only copy of the question and its data that this activity holds. The new instance starts with `alertDialog` set to null and has no means of rebuilding the dialog.

The created message has the opposite problem. `onCreate` looks only at `EXTRA_AFTER_CREATE`, and the recreated activity receives the same launching intent. With the extra set to true, the first `onCreate` posts `R.string.patient_created`, and so does the `onCreate` after a rotation, even though no patient was created in between. With `savedInstanceState == null` added to the condition, the first call still posts the message. The second call receives a non-null bundle and posts nothing.

For the title, the lines in `onCreate` restore nothing, so a recreated card probably shows the default label until the presenter delivers the patient again. Saving the current title and setting it back in `onCreate` closes that gap. I do it in `onCreate` rather than in `onRestoreInstanceState` because the latter runs after `onStart`, where `presenter.start` is called. If the presenter ever answers synchronously with fresh content, a late restore would overwrite the new title with the old one.

The main design question is what to save for the warning. The obvious candidates are the two arguments, the list of `Record` and the `ClaimTimeInfo`. Saving them separately would tie this activity to how `Record` can be written to a `Bundle`, which I would have to check first. It would also duplicate work that `DuplicateTimesActivity.Factory.getIntent` already does, since that call packs both values for the next screen.

So I save the `Intent` that this factory returns. An `Intent` is `Parcelable`, it must already survive being handed to another activity, and it is exactly what the positive button needs. Building it when the warning is shown, instead of when the button is tapped, changes nothing for the user as long as the factory only packs extras, which is probably so. The message, title and button labels come from string resources, so they need no saving.

Another route would be to have the presenter remember the pending duplicates and raise the warning again on `start`. I decide against it because the presenter is injected into each activity instance, so it probably does not outlive a recreation, and it certainly does not outlive process death. Declaring the rotation as handled through `configChanges` would hide the common case, but it would leave process death and other configuration changes as they are.

The dialog and its `Intent` only make sense together, so I put them in a small private inner class, `DuplicateWarning`, with `show`, `dismiss`, `saveTo` and `restoreFrom`. Two loose fields would also work, but then `showDuplicateError`, `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` would each have to keep them consistent. `showEnterTimeActivity` has no role left, because the positive button now starts the stored `Intent` directly with `REQUEST_DUPLICATES`, the same request code as before.

Deciding whether a warning is still pending needs care. A dismiss listener that clears the stored `Intent` looks natural, but Android delivers that callback through a posted message. If one warning replaces another, the old dialog's callback could arrive after the new `Intent` is stored and wipe it. Asking `isShowing` at save time avoids this race, and it covers every way of closing the dialog: either button, the back key or a touch outside.

Consider a concrete run. The presenter calls `showDuplicateError` with two duplicate records, and the user rotates the device while the dialog is open. Under the present lines, `onDestroy` dismisses the dialog and the new instance shows the card without it. Under the new lines, `onSaveInstanceState` finds `isShowing` true and stores the `Intent` that carries the two records and the time info. `onRestoreInstanceState` then reads it back and calls `show`, so tapping the positive button after the rotation opens the same times screen with the same data.

Now take the same warning, but with the user pressing cancel before rotating. `isShowing` is false at save time, so nothing is written under `STATE_DUPLICATE_TIMES_INTENT`, `restoreFrom` gets null and no dialog appears. The same holds when the positive button has been tapped and the times screen is in front: the dialog has closed by the time state is saved, so the user does not return to a question that is already answered.

One more weakness sits in the present `showDuplicateError`: it assigns `alertDialog` without looking at the old value. Two calls in a row stack two dialogs, and `onDestroy` can then reach only the second one. With a single saved `Intent`, two open warnings would also be ambiguous, so `show` dismisses the earlier one first. `onDestroy` still runs `super.onDestroy()`, then `presenter.stop()`, then the dismissal. The explicit `isShowing` check is not needed there, because `Dialog.dismiss()` does nothing on a dialog that is already closed.

Nothing changes for callers. `ClaimsReportingActivity` still goes through `PatientCardActivity.Factory.getIntent`, the extras keep their meaning, and the signature of `showDuplicateError` stays as the presenter expects it. The two new state keys live only in the activity's own bundle. `Bundle`, `Intent` and `AlertDialog` are types this activity already uses, so no new dependency is involved.

A test should recreate the activity with a warning open, then tap the positive button and compare the started intent's component and extras with those from before recreation. Companion cases should cancel the warning first and expect no dialog, and call `showDuplicateError` twice and expect one dialog showing. For the smaller parts, a card launched with `EXTRA_AFTER_CREATE` set to true should ask `messageDisplayer` for `R.string.patient_created` once across a recreation. The title should equal its earlier value before the presenter delivers any content.

@@ -56,6 +56,12 @@
         private const val REQUEST_EDIT_PATIENT: Int = 1
         private const val REQUEST_CLAIM: Int = 2
         private const val REQUEST_DUPLICATES: Int = 3
+        /**
+         * Saved state keys: the toolbar title, and the Intent behind a duplicate warning that was
+         * still on screen when the state was saved.
+         */
+        private const val STATE_TITLE: String = "patient_card_title"
+        private const val STATE_DUPLICATE_TIMES_INTENT: String = "duplicate_times_intent"
     }
 
     object Factory {
@@ -83,7 +89,7 @@
 
     @Inject internal lateinit var messageDisplayer: MessageDisplayer
 
-    private var alertDialog: AlertDialog? = null
+    private val duplicateWarning = DuplicateWarning()
     private var patient: Patient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +100,13 @@
 
         enableToolbarBack()
 
-        if (intent.getBooleanExtra(EXTRA_AFTER_CREATE, false)) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer title set by updateContent.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { title = it }
+
+        // A recreated activity gets the same Intent again, so the extra alone does not tell whether
+        // the patient has just been created.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AFTER_CREATE, false)) {
             // Posted instead of shown directly, so the message runs later on the main thread,
             // after onCreate has finished.
             window.decorView.post { messageDisplayer.show(R.string.patient_created) }
@@ -114,18 +126,28 @@
         presenter.start(this, patientId)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Called only for a recreated activity, after onStart, so the presenter is already started
+        // when the warning comes back.
+        duplicateWarning.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_TITLE, title)
+        duplicateWarning.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
 
-        // A showing dialog is dismissed with the activity. The reference is cleared only in that
-        // case.
-        alertDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                alertDialog = null
-            }
-        }
+        // A showing dialog must not outlive the activity. If the activity is being recreated, the
+        // warning has already been saved and the new instance shows it again.
+        duplicateWarning.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -286,27 +308,15 @@
     }
 
     override fun showDuplicateError(duplicates: List<Record>, claimTimeInfo: ClaimTimeInfo) {
-        val message = getString(R.string.identical_claim_warning)
-
-        // Kept in a field so onDestroy can dismiss it. The positive button passes the captured
-        // duplicates and time info on to DuplicateTimesActivity, and the negative button only
-        // closes the dialog.
-        alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.duplicate_claim)
-            .setMessage(message)
-            .setPositiveButton(R.string.enter_times) { _, _ -> showEnterTimeActivity(duplicates, claimTimeInfo) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        // The Intent is built now and not when the button is tapped, because it is also what gets
+        // saved if the activity is recreated while the warning is open.
+        duplicateWarning.show(DuplicateTimesActivity.Factory.getIntent(this, duplicates, claimTimeInfo))
     }
 
     override fun finishWithOk() {
         // Sets RESULT_OK for the screen that started this one, then closes.
         setResult(Activity.RESULT_OK)
         finish()
-    }
-
-    private fun showEnterTimeActivity(duplicates: List<Record>, claimTimeInfo: ClaimTimeInfo) {
-        startActivityForResult(DuplicateTimesActivity.Factory.getIntent(this, duplicates, claimTimeInfo), REQUEST_DUPLICATES)
     }
 
     private fun onRecordClick(record: Record) {
@@ -331,4 +341,56 @@
         val intent = ClaimActivity.Factory.getIntent(this, useCase)
         startActivityForResult(intent, REQUEST_CLAIM)
     }
+
+    /**
+     * The identical-claim warning together with the Intent that its positive button starts. The
+     * Intent carries the duplicates and the time info, so saving it is enough to show the same
+     * warning again in a recreated activity.
+     */
+    private inner class DuplicateWarning {
+
+        private var dialog: AlertDialog? = null
+        private var timesIntent: Intent? = null
+
+        /**
+         * Replaces a warning that is still showing, so there is never more than one on screen.
+         */
+        fun show(timesIntent: Intent) {
+            dismiss()
+
+            val message = getString(R.string.identical_claim_warning)
+
+            // The positive button opens DuplicateTimesActivity, and the negative button only closes
+            // the dialog.
+            this.timesIntent = timesIntent
+            dialog = AlertDialog.Builder(this@PatientCardActivity)
+                .setTitle(R.string.duplicate_claim)
+                .setMessage(message)
+                .setPositiveButton(R.string.enter_times) { _, _ -> startActivityForResult(timesIntent, REQUEST_DUPLICATES) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+
+        fun dismiss() {
+            // Dismissing a dialog that the user has already closed does nothing.
+            dialog?.dismiss()
+            dialog = null
+            timesIntent = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The dialog closes itself on a button, the back key or a touch outside. isShowing covers
+            // all of them, so an answered warning is never saved.
+            if (dialog?.isShowing == true) {
+                outState.putParcelable(STATE_DUPLICATE_TIMES_INTENT, timesIntent)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedIntent = savedState.getParcelable<Intent>(STATE_DUPLICATE_TIMES_INTENT)
+            if (savedIntent != null) {
+                show(savedIntent)
+            }
+        }
+    }
 }
